Reading RepeatParam rows back accepts values that writing them never allows. insertRepeatParam refuses any param whose repeat id, kind or num is below 1. readRepeatParam, however, turns a row holding 0 or a negative number into a normal RepeatParam, and findAllRepeatParams publishes it in the shared list. Such rows should count as unreadable, just like rows with a missing value.

The table has one rule about valid content, and only the write side enforces it. insertRepeatParam returns early when repeatId, kind or num is below 1, so it never stores a row with those values. readRepeatParam only checks each column for SQL NULL, the text "null" or non-numeric text. Any integer passes, including 0 and negatives. The rule is easy to get around, because other code writes to the table directly: the program probably has at least one place that calls insert on the database with its own ContentValues and never goes through insertRepeatParam. A row written that way with kind 0 reaches AppConstants.repeatParamList through findAllRepeatParams, and it also reaches any caller that reads single rows with readRepeatParam.

Take two example rows in id, repeat_id, kind, num order. For (7, 3, 0, 2), the present code builds a RepeatParam with repeatId 3, kind 0 and num 2, and findAllRepeatParams keeps it. With the new check, readRepeatParam returns null for this row and the loop drops it, the same as it drops a row with a null column. For (8, 3, 1, 2) nothing changes: both versions return repeatId 3, kind 1, num 2.

The fix belongs in the reader, not in each writer. Writers that skip insertRepeatParam cannot all be found and fixed here, and rows that are already stored still have to be filtered when they are read. I want one definition of "usable values" that both sides can point to. So I put the rule in a small private static helper next to readRepeatParam and describe it as the same rule insertRepeatParam applies. I leave the condition in insertRepeatParam as it is. The helper takes int arguments, and I do not want to depend on the declared type of the RepeatParam fields there. Its behaviour, including the silent drop, stays exactly as it is today. The read check runs after the null check, so the helper only ever gets unboxed non-null values. The id column is not checked. It comes from the autoincrement key and is not kept anyway.

Returning null instead of throwing keeps the current contract. readRepeatParam already returns null for unreadable rows, so findAllRepeatParams needs no change, and a caller that reads single rows should already handle null. That still has to be checked for the single-row reader, but it is probably the case, because a null column already produces null today. The readRepeatParam javadoc says that any null makes the row unreadable. I extend it so that it also names values below 1, and I add a short comment at the new check explaining why such rows can exist.

A test should insert rows directly through SQLiteDatabase with kind 0, num -1 and repeat_id 0, and check that readRepeatParam returns null for each one. findAllRepeatParams should leave them out of AppConstants.repeatParamList and still return a row with all values at 1. A row at exactly 1 in every column pins down the boundary, since the rule is below 1 and not at or below 1.

@@ -73,10 +73,19 @@
 
 
     /**
+     * A repeat id, kind or num below 1 has no meaning for a RepeatParam. insertRepeatParam refuses
+     * to write such a row and readRepeatParam refuses to return one.
+     */
+    private static boolean hasUsableValues(int repeatId, int kind, int num) {
+        return repeatId >= 1 && kind >= 1 && num >= 1;
+    }
+
+    /**
      * Expects a cursor on a row queried with the columns array, so indexes 0 to 3 are id,
      * repeat_id, kind and num. Each value is read as a string, and SQL NULL or the text "null" in
-     * any letter case becomes null. Any null makes the row unreadable. A non-numeric value such as
-     * "abc" makes parseInt throw, and that is caught, printed and turned into null as well.
+     * any letter case becomes null. Any null makes the row unreadable, and so does a repeat_id,
+     * kind or num below 1, the rule insertRepeatParam applies before writing. A non-numeric value
+     * such as "abc" makes parseInt throw, and that is caught, printed and turned into null as well.
      */
     public static RepeatParam readRepeatParam(Cursor c) {
         try {
@@ -93,6 +102,11 @@
                     null :
                     Integer.parseInt(c.getString(3));
             if (id == null || repeatId == null || kind == null || num == null) {
+                return null;
+            }
+            // A row written past insertRepeatParam, for example straight through the database,
+            // can hold 0 or a negative value; such a row is unreadable like one with a null.
+            if (!hasUsableValues(repeatId, kind, num)) {
                 return null;
             }
 
